The snapshot and recording test picks "the file the click wrote" as the newest file with the right name prefix, judged by modification time. That does not prove the click wrote anything. A photo or video left in the camera folder from earlier can be chosen when timestamps are coarse or equal. An empty or missing folder ends in a NullPointerException instead of a clear failure. The two-recordings test can likewise be satisfied by stale first.avi or second.avi files. The tests should check only files that the action under test actually created.

The snapshot and recording test locates its files through the static helper `newest`. It lists the camera folder and keeps the file whose name starts with the given prefix and whose `lastModified` is largest. On a tie the later listed file wins because of the `>=`. The photo check then only demands that this file be under three seconds old. The recording check waits for the chosen file to pass 100000 bytes and then parses it as an AVI. Nothing in either step ties the file to the click that was just performed.

Three concrete weaknesses follow from that. First, modification times on many filesystems are kept with coarse granularity, a whole second or more. A file written moments earlier and the one the click writes can therefore carry the same time. Which one `newest` returns then depends on the order `listFiles` happens to produce, and that order is unspecified. Second, if the click writes nothing at all and a matching file from earlier is still in the folder, the test silently checks that older file. Third, if nothing matches, `newest` returns null, or `listFiles` itself returns null because the folder does not exist. The test then dies with a NullPointerException in `newest`, on `photo.lastModified()` or inside the `await` lambda, which says nothing about what went wrong.

Here is one example with values. Say the photo folder holds photo_a.jpg, modified at 10:00:00, and the snapshot click fails to write anything at 10:00:02. `newest` returns photo_a.jpg, and `System.currentTimeMillis() - photo.lastModified()` is about 2000, which is under 3000, so the test passes although the feature is broken. Whether such leftovers exist depends on where the camera paths resolve under the test runner. The test should not rely on the folder being empty.

Here is a second example, for the recording. Say video_1.avi from an earlier recording and the new video_2.avi both report 10:00:05. If video_1.avi is listed second, the `>=` makes it the winner. The wait `avi.length() > 100000` is then already true for that finished file. The test stops the new recording at once and then checks the RIFF size, frame count and idx1 position of the old file, not the one the button just produced. The whole AVI validation would be aimed at the wrong bytes.

What the test really means is "the file this action created". The precise way to say that is to record the matching names before the action and compare afterwards. I add a helper, `names`, that returns the set of names in a folder starting with a prefix. It treats a folder that does not exist yet as empty rather than failing. A second helper, `appeared`, takes a folder, a prefix and the earlier set. It asserts that exactly one new matching name is present and returns that file. If zero or several appeared, the failure message names the prefix and the folder and shows the expected count of 1 against the actual count. That is far more useful than a null dereference.

Demanding exactly one new file rather than "at least one" is deliberate. One snapshot click should produce one photo and one record click one video. A second file appearing would itself be a defect worth catching. It would also make "which file to inspect" ambiguous again. With the new lines, the first example fails with a count of 0 instead of passing. The second example yields video_2.avi unambiguously, whatever the timestamps and listing order.

I considered keeping `newest` and tightening its tie rule, for instance by comparing names or lengths as a tie-breaker. That only moves the guesswork. No ordering of timestamps or names can tell a pre-existing file from a new one, because the information is simply not in the files. The before-and-after comparison is the only approach that checks what the test claims. I leave `newest` itself in place and unchanged, since it is package-visible and other tests in the package may use it.

In the snapshot test I take the set of photo names just before the `img_photo` click. The existing comment says the click writes the snapshot at once, so `appeared` can be called straight after it. The three-second age check stays as it is. I also assert that the photo is not empty, because a zero-length file created by a failed write would otherwise count as a snapshot. The comment above the check is rewritten, since it currently speaks of "the newest photo file". That would no longer describe what is checked.

For the recording I take the set of video names just before the `img_record` click and call `appeared` right after the existing selected-state and "00:00" checks. The present code already calls `newest` at that moment and dereferences the result inside `await`, so the recording file must exist by then. The new assertion demands nothing earlier than the test already does. After the second click stops the recording, I assert that the folder now holds exactly one more video name than before. Stopping must not leave a second file behind, and the AVI parsing that follows must read the file that was actually recorded.

The two-recordings test has the same flaw in another form. It names its files first.avi and second.avi, and the waits `first.length() > 100000` and `second.length() > 100000` would be satisfied immediately by files of those names left over from an earlier run. The final RIFF size and idx1 checks would then also look at stale content. Before recording starts I delete both files if they exist. After each `fileRecorder` call I assert that the file exists, so the length waits can only be met by bytes written in this test. `Files` is already imported for `readAllBytes`, so `deleteIfExists` needs no new import. The method already declares `throws Exception`, which covers its IOException.

The new helpers need `java.util.HashSet` and `java.util.Set`. I add those imports after the existing `java.nio.file.Files` import, keeping the grouping of the standard-library imports. The helpers follow the file's style: tabs, javadoc comments ending in a full stop, and braces omitted on single-statement loops and ifs as in `newest`.

Every existing check stays. The age limit, the selected states, the "00:00" label, the hidden recording time after the two-second idle, the RIFF size, the positive frame count and the idx1 position are all still asserted. They are only aimed at the right file now. One behaviour a reader of failures would notice is that a missing file produces an assertion message about the count of new files rather than a NullPointerException.

What these tests pin down after the change is that the snapshot click creates one new, non-empty photo. The record button creates one new video file that grows past 100000 bytes and ends up as a finished AVI with its index, and stopping adds no further file. Each of the two explicitly named recordings is created and written by the recorder during this test, not inherited from the folder.

@@ -40,6 +40,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import robot.Robot;
 import www.glinkwin.com.glink.common.FilePathManager;
@@ -90,6 +92,32 @@
 			if (f.getName().startsWith(prefix) && (newest == null || f.lastModified() >= newest.lastModified()))
 				newest = f;
 		return newest;
+	}
+
+	/**
+	 * Returns the names of the files in dir that start with prefix, or none if dir is not there
+	 * yet.
+	 */
+	static Set<String> names(String dir, String prefix) {
+		Set<String> names = new HashSet<>();
+		File[] files = new File(dir).listFiles();
+		if (files != null)
+			for (File f : files)
+				if (f.getName().startsWith(prefix))
+					names.add(f.getName());
+		return names;
+	}
+
+	/**
+	 * Returns the one file in dir starting with prefix that was not among before, and fails
+	 * unless exactly one such file has appeared. Unlike newest, this cannot pick a file that was
+	 * there already when two files share a modification time.
+	 */
+	static File appeared(String dir, String prefix, Set<String> before) {
+		Set<String> added = names(dir, prefix);
+		added.removeAll(before);
+		assertEquals("new " + prefix + " files in " + dir, 1, added.size());
+		return new File(dir, added.iterator().next());
 	}
 
 	@Test
@@ -141,22 +169,31 @@
 	@Test
 	public void snapshotsAndRecordingsOfTheVideoAreSavedOnThePhone() throws Exception {
 		LookNewActivity look = start();
+		String photos = FilePathManager.getCamPhotoPath(TestRobot.CID);
+		Set<String> oldPhotos = names(photos, "photo");
 		look.findViewById(R.id.img_photo).performClick();
-		File photo = newest(FilePathManager.getCamPhotoPath(TestRobot.CID), "photo");
-		// The click writes the snapshot at once, so the newest photo file must be under three
-		// seconds old.
+		// The click writes the snapshot at once, so exactly one photo file must be new, and it
+		// must be non-empty and under three seconds old.
+		File photo = appeared(photos, "photo", oldPhotos);
+		assertTrue(photo.length() > 0);
 		assertTrue(System.currentTimeMillis() - photo.lastModified() < 3000);
 		View record = look.findViewById(R.id.img_record);
 		TextView time = (TextView) look.findViewById(R.id.mRecordingInfoTextView);
+		String videos = FilePathManager.getCamVideoPath(TestRobot.CID);
+		Set<String> oldVideos = names(videos, "video");
 		record.performClick();
 		assertTrue(record.isSelected());
 		assertEquals("00:00", time.getText().toString());
-		File avi = newest(FilePathManager.getCamVideoPath(TestRobot.CID), "video");
+		// Exactly one video file must be new, so the length waited on below is this recording's.
+		File avi = appeared(videos, "video", oldVideos);
 		// The recording file grows while the stream runs and must pass 100000 bytes before the
 		// test stops it.
 		await(() -> avi.length() > 100000);
 		record.performClick();
 		assertFalse(record.isSelected());
+		// Stopping must leave no further video file behind, so the file read below is the only
+		// one the button made.
+		assertEquals(oldVideos.size() + 1, names(videos, "video").size());
 		// Advances the main looper two seconds so the delayed hide of the recording time label
 		// runs.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -178,11 +215,17 @@
 		LookNewActivity look = start();
 		String dir = FilePathManager.getCamVideoPath(TestRobot.CID);
 		File first = new File(dir, "first.avi"), second = new File(dir, "second.avi");
+		// Files of these names left from earlier would already pass the length waits below, so
+		// both go first and each must be created by its recording.
+		Files.deleteIfExists(first.toPath());
+		Files.deleteIfExists(second.toPath());
 		// Starting a second recording must close the first with a correct RIFF size and an index,
 		// and surfaceDestroyed must close the second.
 		assertTrue(look.mView.fileRecorder(first.getPath()));
+		assertTrue(first.exists());
 		await(() -> first.length() > 100000);
 		assertTrue(look.mView.fileRecorder(second.getPath()));
+		assertTrue(second.exists());
 		await(() -> second.length() > 100000);
 		look.mView.surfaceDestroyed(look.mView.getHolder());
 		for (File avi : new File[] {first, second}) {
